The holder that getKind returns keeps its query flags in a bare public int, so every reader and writer has to do the bit arithmetic by hand. That is easy to get wrong: flags combine, FLAG_NONE has no bit to test, and FLAG_ALL is a single flag rather than all of them. The holder should itself answer whether given flags, or none, are set, switch flags on and off, and say whether two holders agree on chosen flags. These operations should refuse values that are not defined flags. Existing code that uses the fields directly must keep working unchanged.

QueryFlags is the record that getKind hands back, and today it is pure data: six FLAG constants, a public int called sequence and a public int called rowCount. The constants are laid out as bits, and the comment even works out that FLAG_SORT | FLAG_GROUP gives 10, but the class does nothing to help with that layout. Whoever receives a holder has to know that sequence is a mask, which its name does not suggest, and then write the masking correctly. I want the holder to own that arithmetic.

The simplest mistake is equality. Take a holder whose sequence is 10, that is, sort and group. A caller who writes sequence == FLAG_SORT compares 10 with 2 and gets false, although the sort flag is set. The same check looks right as long as sort is the only flag, so it can survive until a second flag turns up. With the new contains method, contains(FLAG_SORT) computes 10 & 2, gets 2, compares that with 2 and answers true, whatever else is set.

Changing flags by hand has a worse trap. Starting from FLAG_NONE, adding FLAG_SORT arithmetically twice gives 2 + 2, which is 4, and 4 is FLAG_DISTINCT. The holder then claims something nobody asked for. The new add method uses bitwise OR, so a second add(FLAG_SORT) leaves sequence at 2. The matching remove method masks the bits out, so removing a flag that is not set changes nothing either. From 14, which is sort, distinct and group, remove(FLAG_SORT) leaves 12.

FLAG_NONE needs a deliberate decision. It is 0, so the usual test (sequence & flag) == flag is true for it on every holder, including the one with 10. If contains followed that formula blindly, it would report that a sorted, grouped query has no flags. I give it its own branch: contains(FLAG_NONE) is true only when sequence is exactly FLAG_NONE. That is the only useful reading of the question, and a fresh holder, whose sequence starts at FLAG_NONE, answers true to it. For add and remove, FLAG_NONE is harmless and leaves the mask as it was.

When several flags are passed at once, contains means all of them. For a sequence of 10, asking about FLAG_SORT | FLAG_HAVING gives 18, and 10 & 18 is 2, which is not 18, so the answer is false. A hand-written test for a non-zero result would say true there. A caller who wants either flag can call contains twice and join the answers, which reads clearly enough that I see no need for a second query method.

Comparing two holders is the remaining operation that is awkward outside the class. The new matches method takes another holder and the flags of interest, XORs the two masks and looks only at the chosen bits. With 10 in one and 14 in the other, the XOR is 4: they match on FLAG_SORT | FLAG_GROUP and do not match on FLAG_DISTINCT. Passing FLAG_NONE compares nothing and is therefore true. rowCount stays out of it, because it is a count and not a flag, and the method comment says so to prevent anyone from treating matches as equality.

FLAG_ALL deserves a warning. Its value is 1, a single bit like the others, yet the name invites people to pass it as a mask for everything. I leave the value alone, since code elsewhere may depend on it, and document that it does not cover the other flags. Separately, the class gets a private union of the defined flags, which comes to 31, and the three new operations taking flags for querying and changing, plus matches, check their argument against it. A value such as 32 is refused with an IllegalArgumentException whose text names the stray bits, here 32, instead of quietly becoming part of the mask. An unchecked exception fits because an undefined flag is a programming mistake and not a failure of the query.

I considered putting these operations on ColumnGroup itself, next to getKind. That would force every implementer to supply them, and CachedRecord is one such implementer, so it would stop compiling. The logic concerns only the holder's own int anyway. An enum set in place of the int would be tidier in isolation, but it would change the type of a public field and break anyone who reads or assigns it. Methods on the nested class avoid both problems.

Compatibility comes down to what I leave in place. Both fields remain public, mutable ints with the same starting values, and I declare no constructor, so new ColumnGroup.QueryFlags(), which CachedRecord uses, still compiles. Direct assignment to sequence is still unchecked, and only arguments to the new methods are validated. The header comment says every method declared here may throw QueryEngineException, which would become false, so I narrow it to the methods of ColumnGroup. getKind also gets a short comment that points readers to contains.

A test should pin down the cases where hand-written arithmetic goes astray: contains(FLAG_NONE) on a fresh holder and on one holding 10, contains with two flags of which one is set, add called twice with the same flag, and remove of an absent flag. It should also check matches on an agreeing and a differing flag with different rowCount values, and confirm that 32 is rejected by each operation while sequence keeps its previous value, which holds because the check runs before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Declares a query-object contract whose methods get and set strings and byte arrays, return
  * ResultTable and ICollectionBase objects, build LiteralItem and FieldRef objects, bind to an
- * IRowset and report a QueryFlags record. Each method declared here may throw
- * QueryEngineException.
+ * IRowset and report a QueryFlags record. Each method of ColumnGroup itself may throw
+ * QueryEngineException; the methods of QueryFlags work only on flag values and do not.
  */
 package com.dranetor.reports.queryengine;
 
@@ -14,22 +14,79 @@
 {
 	/**
 	 * getKind returns this mutable holder. The FLAG constants are distinct powers of two, so they
-	 * can be combined with bitwise OR; for example, FLAG_SORT | FLAG_GROUP gives 10.
+	 * can be combined with bitwise OR; for example, FLAG_SORT | FLAG_GROUP gives 10. FLAG_NONE
+	 * is the exception: it is 0 and stands for the absence of every flag.
+	 *
+	 * The methods below query and change the flags held in sequence. Each of them accepts one
+	 * flag or several combined, and throws IllegalArgumentException for bits that belong to no
+	 * FLAG constant.
 	 */
 	class QueryFlags
 	{
 		public static final int FLAG_NONE = 0;
+		/** A single flag with a bit of its own; it does not cover the other flags. */
 		public static final int FLAG_ALL = 1;
 		public static final int FLAG_SORT = 2;
 		public static final int FLAG_DISTINCT = 4;
 		public static final int FLAG_GROUP = 8;
 		public static final int FLAG_HAVING = 16;
 
+		/** Every bit that belongs to a FLAG constant. */
+		private static final int DEFINED_FLAGS =
+				FLAG_ALL | FLAG_SORT | FLAG_DISTINCT | FLAG_GROUP | FLAG_HAVING;
+
 		/**
 		 * sequence starts at FLAG_NONE, which is 0 with no bits set, and rowCount starts at 0.
 		 */
 		public int sequence = FLAG_NONE;
 		public int rowCount = 0;
+
+		/**
+		 * Returns true if all the given flags are set, whatever else is set. For FLAG_NONE it
+		 * returns true only if no flag is set.
+		 */
+		public boolean contains(int flags)
+		{
+			checkFlags(flags);
+			if (flags == FLAG_NONE)
+			{
+				return sequence == FLAG_NONE;
+			}
+			return (sequence & flags) == flags;
+		}
+
+		/** Sets the given flags and leaves the others as they are. */
+		public void add(int flags)
+		{
+			checkFlags(flags);
+			sequence |= flags;
+		}
+
+		/** Clears the given flags and leaves the others as they are. */
+		public void remove(int flags)
+		{
+			checkFlags(flags);
+			sequence &= ~flags;
+		}
+
+		/**
+		 * Returns true if each of the given flags is either set in both holders or set in
+		 * neither. Other flags and rowCount are not compared.
+		 */
+		public boolean matches(QueryFlags other, int flags)
+		{
+			checkFlags(flags);
+			return ((sequence ^ other.sequence) & flags) == 0;
+		}
+
+		private static void checkFlags(int flags)
+		{
+			int unknown = flags & ~DEFINED_FLAGS;
+			if (unknown != 0)
+			{
+				throw new IllegalArgumentException("Unknown query flags: " + unknown);
+			}
+		}
 	}
 
 	String getAlias() throws QueryEngineException;
@@ -79,6 +136,10 @@
 
 	ICollectionBase getRoot() throws QueryEngineException;
 
+	/**
+	 * Several flags can be set in the result at once, so test them with QueryFlags.contains
+	 * rather than by comparing sequence with a single constant.
+	 */
 	QueryFlags getKind() throws QueryEngineException;
 
 	FieldRef createField(String name, String colName, String tableName, String namespace, ColumnKind expType, boolean isCurrency) throws QueryEngineException;
